When an edit-picture reply cannot be turned into a ResEditMemberProPic because ProPic is missing or null, or because RtnMsg is null, the error only says which property is at fault. The RtnCode and RtnMsg that the server sent alongside are lost, though they are what explains a missing picture. The error should also state whichever of the two were sent with a value, wherever they stand in the object. Such replies must still fail with a JsonDataException naming the same property, and good replies must parse as before. A RtnCode that cannot be read may still fail at once.

The parser treats ProPic as mandatory, and that is reasonable for a reply whose purpose is to carry the picture. The trouble lies in what happens when it is not there. The same object also carries RtnCode and RtnMsg, and a server that refuses the picture probably sends those two and leaves ProPic out or null. In that situation fromJson throws an error that speaks only about ProPic, and the two values that would explain the refusal go nowhere.

There are two separate ways to lose them. If ProPic is absent, the loop runs to the end and rtnCode and rtnMsg are already filled in, yet the elvis in the constructor call throws Util.missingProperty and ignores both locals. If ProPic is present but null, branch 0 throws Util.unexpectedNull on the spot, so anything after it in the object is never read. Branch 2 does the same for a null RtnMsg, which discards a RtnCode that was already read or is still to come. Whether the information even reaches a local therefore depends on key order, which a JSON object should not make significant.

Take {"RtnCode":7,"RtnMsg":"Picture too large"}. Today rtnCode is 7 and rtnMsg is the text when the constructor call is reached, and the exception still mentions only ProPic. With the new lines, the message from Util is followed by " (RtnCode=7, RtnMsg=Picture too large)". Now take {"ProPic":null,"RtnCode":7}. Today the first key throws and 7 is never read. With the new lines the null is remembered, 7 is read, endObject passes, and the error is the unexpectedNull message followed by " (RtnCode=7)".

I considered returning an object with an empty ProPic so that callers could look at RtnCode themselves. That would turn a failure into a success for every caller, and an empty string could end up being treated as a picture. I also considered making the failure depend on RtnCode, but nothing in this code says which values mean success, and I do not want to guess. Keeping the exception and making it informative leaves the contract alone: ProPic is still required, and code that catches JsonDataException keeps working.

For the null case I build the exception at the moment the null is read instead of only setting a flag. Util.unexpectedNull takes the reader, presumably to put its current position into the message, so calling it after endObject would describe a different place. Holding the exception in nullFailure keeps it pointing at the offending key. Only the first one is kept, so for {"ProPic":null,"RtnMsg":null} the error is still about ProPic, as it is now. The held failure is checked before the missing ProPic, so {"RtnMsg":null} keeps complaining about RtnMsg, which is also what happens today. A null followed by a second, good value for the same key still fails too, because nullFailure is never cleared.

The extra text is put together in one small private function that both throw sites share. It wraps the Util exception in a new JsonDataException whose cause is the original, so the first message stays intact at the front and the original stack trace survives. When neither value was read, as with an empty object, it returns the original exception untouched rather than adding empty brackets. A null RtnMsg is simply left out of the text.

Waiting until the end of the object has a price. If a null ProPic is followed by something that cannot be read, the later problem is now the one that surfaces. With {"ProPic":null,"RtnCode":"x"} the complaint comes from intAdapter instead of being about ProPic, and a body cut off after the null fails as broken input, probably with an IOException rather than a JsonDataException. I accept that, because such a reply is bad in either case and the later fault is equally real.

I leave the RtnCode branch failing immediately. Without a readable code the most useful part of the addition is gone, and intAdapter probably rejects a null by itself before the elvis is reached, so deferring there would gain little. The comment about ProPic being checked after the object is consumed also needs new wording, since its {"RtnCode":0} example now ends in an error that states the code.

Tests should pin down both examples above, plus the null example with its keys swapped, which must give the same suffix. An empty object should produce the plain missing-property error with no suffix, and {"RtnCode":7,"RtnMsg":null} should name RtnMsg and still state the 7. A complete reply should yield all three values, and one with only ProPic should keep whatever RtnCode and RtnMsg the new object starts with.

@@ -8,6 +8,7 @@
 
 import com.appGuard.andJni.JniLib1708582744
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,18 +38,31 @@
             var rtnCode: Int? = null
             var rtnMsg: String? = null
             var proPic: String? = null
+            // The first null met in ProPic or RtnMsg. It is thrown only after the whole object has
+            // been read, so that the error can also state a RtnCode or RtnMsg that comes later.
+            var nullFailure: JsonDataException? = null
 
             beginObject()
             while (hasNext()) {
                 when (selectName(options)) {
-                    0 -> proPic = stringAdapter.fromJson(this)
-                        ?: throw Util.unexpectedNull("ProPic", "ProPic", this)
+                    0 -> {
+                        proPic = stringAdapter.fromJson(this)
+                        if (proPic == null) {
+                            nullFailure = nullFailure
+                                ?: Util.unexpectedNull("ProPic", "ProPic", this)
+                        }
+                    }
 
                     1 -> rtnCode = intAdapter.fromJson(this)
                         ?: throw Util.unexpectedNull("RtnCode", "RtnCode", this)
 
-                    2 -> rtnMsg = stringAdapter.fromJson(this)
-                        ?: throw Util.unexpectedNull("RtnMsg", "RtnMsg", this)
+                    2 -> {
+                        rtnMsg = stringAdapter.fromJson(this)
+                        if (rtnMsg == null) {
+                            nullFailure = nullFailure
+                                ?: Util.unexpectedNull("RtnMsg", "RtnMsg", this)
+                        }
+                    }
 
                     -1 -> {
                         // Unknown name, skip it.
@@ -60,11 +74,19 @@
                 }
             }
             endObject()
+            if (nullFailure != null) {
+                throw withServerResult(nullFailure, rtnCode, rtnMsg)
+            }
             // ProPic is checked only after the whole object has been consumed. For example,
-            // {"RtnCode":0} sets rtnCode first and then fails here with missingProperty.
+            // {"RtnCode":0} sets rtnCode first and then fails here with a missingProperty error
+            // that also states RtnCode=0.
             ResEditMemberProPic(
                 ProPic = proPic
-                    ?: throw Util.missingProperty("ProPic", "ProPic", this)
+                    ?: throw withServerResult(
+                        Util.missingProperty("ProPic", "ProPic", this),
+                        rtnCode,
+                        rtnMsg
+                    )
             ).apply {
                 // A key that was absent leaves the value the new object starts with.
                 this.RtnCode = rtnCode ?: this.RtnCode
@@ -72,6 +94,25 @@
             }
         }
 
+    /**
+     * Appends the RtnCode and RtnMsg that were read to the message of [failure], which becomes the
+     * cause of the returned exception. If neither was read, [failure] itself is returned.
+     */
+    private fun withServerResult(
+        failure: JsonDataException,
+        rtnCode: Int?,
+        rtnMsg: String?
+    ): JsonDataException {
+        val result = listOfNotNull(
+            rtnCode?.let { "RtnCode=$it" },
+            rtnMsg?.let { "RtnMsg=$it" }
+        )
+        if (result.isEmpty()) {
+            return failure
+        }
+        return JsonDataException("${failure.message} (${result.joinToString()})", failure)
+    }
+
     override fun toJson(writer: JsonWriter, value: ResEditMemberProPic?) {
         JniLib1708582744.cV(this, writer, value, 1505)
     }
